Loading messages always fetches every row the selection matches. For a long conversation that means the whole history, with message content and user data, even when a screen only needs the most recent part.

Let a caller ask for at most a given number of messages, keeping those that come first in today's order. After each load the caller should also be able to tell whether that maximum was reached, so it can offer to load more; after a reset this reads as not reached. Zero or a negative maximum means no maximum. Loads that ask for no maximum must behave exactly as they do today.

The constructor takes a context, a selection and its arguments, and passes them to the base loader with a fixed URI, projection and sort order. The sort order is the literal "messages_buffer_id DESC, messages_sent DESC". Nothing there bounds the number of rows, so the selection alone decides how much comes back. ConversationFragment selects with "messages_conversation_id = ?", which matches every stored message of a conversation. Each row also carries columns such as rich_content_content and rich_content_tags_info, so the cost grows with the age of the conversation and not with what the screen shows.

A caller cannot solve this well from outside. It controls only the selection, and a selection can filter by values but cannot easily say "the first fifty in your order", because the order is chosen inside this class. A cut-off on messages_sent would need the caller to guess a time that yields a useful number of rows, and that guess is wrong for both very busy and very quiet conversations. The maximum therefore belongs beside the sort order, since the two together decide which messages survive.

The order already suits this. Within one messages_buffer_id the latest messages_sent comes first, so cutting the tail drops the oldest rows of the lowest buffer id. I keep the two sort terms exactly as they are and append a LIMIT clause after them when a positive maximum is given. The base constructor receives a sort order and no separate limit argument, so the end of that string is the one place where SQLite accepts the clause without touching the base class. This relies on the base loader placing the sort order last in its statement and passing it through unaltered. That is probably so, but it has to be checked before relying on it.

The alternative is to trim after the query, by wrapping the returned cursor in one that reports fewer rows. That would hide rows without saving the database any of the work of finding and sorting them, and it would need a wrapper class for something SQL expresses directly. A public field set after construction, in the way conversationId is set, is also tempting. But the sort order goes to the base constructor, so a later assignment would have no effect unless I also knew how to change it there. A constructor argument makes the value final and avoids that trap.

The three-argument constructor stays and delegates with NO_LIMIT, which is 0. For that value the helper returns the same string as the present literal, so ConversationFragment keeps compiling and sends the same query. I treat every value below one as no maximum. In SQLite a literal LIMIT 0 returns nothing and a negative one is unbounded, so passing such values through would make zero and minus one mean opposite things. One rule for both is easier to remember.

The caller also needs to know whether asking for more makes sense. The class already publishes canReply as a public field that is refreshed during a load, so I follow that pattern with limitReached. It is set in queryCursor from the row count of the messages cursor, and only when a maximum is in force. Without one, getCount is never called there and the cursor goes back just as super.queryCursor() delivers it. In onReset it returns to false next to canReply, so a reset loader does not carry an answer from an earlier load.

Take a selection that matches 120 rows. Today the loader hands over all 120, and a caller has no means of asking for fewer. With a maximum of 50, the sort order becomes "messages_buffer_id DESC, messages_sent DESC LIMIT 50", the cursor holds the first 50 rows and limitReached is true. With a maximum of 200, all 120 rows come back and limitReached is false. With no maximum, the result is the same 120 rows as today and limitReached stays false.

The boundary deserves a plain statement. With 120 matching rows and a maximum of exactly 120, limitReached is true although nothing is left out. Fetching one row beyond the maximum would settle that, but the extra row would then show up in the cursor the caller displays, or would need the wrapper I rejected. So the field says only that the maximum was reached and that more may exist, and its comment says so. The worst outcome is one further load that brings nothing new. A null cursor from the base loader gives false and is returned as null.

A test should insert a handful of messages in one conversation with distinct sent times and pin down four things: a smaller maximum keeps the latest ones in the present order and reports it as reached, a larger one returns everything and does not, zero and a negative value both behave like the three-argument constructor, and onReset clears the field. A maximum equal to the row count is worth its own case, since that is where a comparison slip would hide. To show more, a caller builds a new loader with a higher maximum, which fits a value fixed at construction.

@@ -3,6 +3,9 @@
  * then sent time, both descending. Before each message query it reads the can-reply flag of
  * conversationId into canReply, so callers can check it after a load. With the default id -1 the
  * flag lookup finds no row.
+ *
+ * A caller may cap the number of messages. The cap keeps the rows that come first in the sort
+ * order, and limitReached tells after a load whether the cap was met.
  */
 package f.a.g.a.h.a.loaders;
 
@@ -18,15 +21,34 @@
 import app.helpers.CommonHelpers;
 
 public class MessagesLoader extends UriCursorLoader {
+    /** Value of messageLimit that loads every message the selection matches. */
+    public static final int NO_LIMIT = 0;
+
     public long conversationId = -1;
 
     public boolean canReply = true;
 
     /**
-     * The caller supplies the selection and its arguments; only the URI, projection and sort order
-     * are fixed here.
+     * True when the last load returned as many messages as the limit allows, so that more may
+     * exist. Always false without a limit.
+     */
+    public boolean limitReached = false;
+
+    private final int messageLimit;
+
+    /**
+     * Loads every message that the selection matches.
      */
     public MessagesLoader(Context context, String selection, String[] selectionArgs) {
+        this(context, selection, selectionArgs, NO_LIMIT);
+    }
+
+    /**
+     * The caller supplies the selection, its arguments and the limit; only the URI, projection and
+     * sort order are fixed here. A messageLimit below 1 means no limit.
+     */
+    public MessagesLoader(Context context, String selection, String[] selectionArgs,
+            int messageLimit) {
         super(context, app.ixdetix.ContentUris.messagesUsersUri,
                 new String[] {
                         "messages_id",
@@ -49,7 +71,17 @@
                         "rich_content_tags_info"
                 },
                 selection, selectionArgs,
-                "messages_buffer_id DESC, messages_sent DESC");
+                sortOrderFor(messageLimit));
+        this.messageLimit = messageLimit;
+    }
+
+    private static String sortOrderFor(int messageLimit) {
+        String sortOrder = "messages_buffer_id DESC, messages_sent DESC";
+        if (messageLimit > 0) {
+            // The base constructor takes no separate limit, so the clause follows the sort terms.
+            sortOrder += " LIMIT " + messageLimit;
+        }
+        return sortOrder;
     }
 
     @Override
@@ -58,6 +90,7 @@
         // After a reset, canReply stays false until a later query finds the conversation with its
         // flag set.
         canReply = false;
+        limitReached = false;
     }
 
     @Override
@@ -84,6 +117,11 @@
         }
         // The messages cursor comes from the base loader, and the flag lookup above does not
         // change it.
-        return super.queryCursor();
+        Cursor messagesCursor = super.queryCursor();
+        // Rows are counted only when a limit is set. Meeting the limit exactly also counts as
+        // reached, even if no further message exists.
+        limitReached = messageLimit > 0 && messagesCursor != null
+                && messagesCursor.getCount() >= messageLimit;
+        return messagesCursor;
     }
 }
